Once the payment list is built, the page can no longer change it. Calling add again for a method that is already listed does nothing, so a balance row added as unselectable stays unselectable even after a top-up. No row can be taken away. The page cannot pick a method by its code or read back which method and currency are chosen.

Pages should be able to:
- remove a listed method;
- make a listed method selectable or unselectable where it stands;
- select a method by code;
- read the current choice.

When the chosen row goes away or is disabled, the choice should move to the next usable row.

Today the block has a single path into its row list. `addPayMethod(String, boolean)` scans `ll_pays` for a `PayMethodView` whose model code equals the argument. If it finds one, it returns at once. Otherwise it builds a new row with its own click listener and appends it. The only other calls that touch rows are `setBalaneText`, `checkFirst` and the private `changeCheck`. The selection lives in the private `mPayMethod` and `mCurrencyType`, and nothing outside the block can read them. A page learns about a choice only through `onPayMethodChange`.

This matters for the balance row. The purchase page adds `ACCOUNT_AMOUNT` either selectable or, when the balance is too low, with `canCheck` false, and it adds `PAYPAL` next to it. If the balance later becomes sufficient, the obvious call `addPayMethod("ACCOUNT_AMOUNT", true)` hits the duplicate check and returns. The row stays greyed out, and there is no way to remove it and add it again either.

Here is a concrete case. Rows are `ACCOUNT_AMOUNT` (unselectable) at index 0 and `PAYPAL` at index 1. `checkFirst` clicks `PAYPAL`, so `mPayMethod` is "PAYPAL" and `mCurrencyType` is "EUR" from the model. Under the present lines, a second add of `ACCOUNT_AMOUNT` with true changes nothing. Under the new lines, the page asks the block to make `ACCOUNT_AMOUNT` selectable. The row is rebuilt at index 0 as a fresh, unchecked row. `PAYPAL` stays selected with "EUR", no listener call happens, and the method returns true.

I do not want to change what a repeated `addPayMethod` does. The purchase page calls it for `ACCOUNT_AMOUNT` in several places, once with false. If a second call started replacing rows, existing flows could silently flip a row between states. So add keeps its skip-if-listed rule, and the new abilities come as separate public methods:
- one that removes a listed method;
- one that changes whether a listed method can be selected;
- one that selects a method by code;
- two getters for the selected method and currency.

Each of them looks up rows by code. I factor the scan that `addPayMethod` already does (instanceof check, then comparing the model's `payMethod` with `equals`) into a private finder that returns the row or null. `addPayMethod` then uses that finder, so its duplicate rule is literally the same comparison as before.

`PayMethodView` offers no setter for its selectable state. Its constructor takes the model and `canCheck`, and the block only ever uses `isVail`, `setCheck`, `setPayName`, `getPayMethod` and `performClick`. So changing the state means building a new row and swapping it in at the old row's index with `removeViewAt` and `addView(view, index)`. The order the page chose is kept.

That swap requires row construction to live in one place. The listener setup moves out of `addPayMethod` into a private factory that both add and rebuild use. The listener body stays exactly as it is: check `isVail`, store the currency and code, call `changeCheck`, notify.

A rebuilt row would lose a label set through `setBalaneText`, since the constructor shows the model's default string. To prevent that, `setBalaneText` remembers the text in a new field, but only when it actually finds the `ACCOUNT_AMOUNT` row. The factory reapplies that text to an `ACCOUNT_AMOUNT` row, and removing that row clears the field. Calling `setBalaneText` before the row exists still changes nothing, as its comment promises, and a row re-added after removal gets its default label again. `setBalaneText` keeps its existing loop with the cast of every child, so its behaviour toward foreign children is unchanged.

Selection needs care when its row disappears or is disabled. The alternative of clearing the fields and calling `onChange` with nulls is risky: the page's `onChange` probably assumes real values. Instead, a private helper resets `mPayMethod` and `mCurrencyType` to null and then runs `checkFirst`. That simulates a click on the first remaining selectable row, which sets both fields and notifies the listener exactly as a user tap would. If no selectable row is left, the fields stay null and nobody is told.

Second example: rows `ACCOUNT_AMOUNT` (selectable, selected, "EUR") and `PAYPAL`. The page makes `ACCOUNT_AMOUNT` unselectable. The rebuilt row is not checked, the helper clears the fields, and `checkFirst` clicks `PAYPAL`. The listener receives ("PAYPAL", "EUR"), the model currency, just as a real tap on `PAYPAL` reports today. If the rate data then changes, `update` still swaps in the rate currency, because `mPayMethod` is "PAYPAL". If the selected row stays selectable after a rebuild, the new row gets `setCheck(true)` and the fields are left alone. The method and currency did not change, so there is nothing to report.

Selecting by code goes through `performClick` on the found row, after checking `isVail`. This reuses the row listener rather than duplicating its assignments. `changeCheck` therefore still enforces single selection, and the listener fires once. The method returns false when the code is not listed or the row is unselectable.

Unknown codes also matter. Today an unknown code passed to add reaches `pays_modele.get` and yields a null model, which the row constructor reads. The new remove, enable and select methods never touch the map for unlisted codes, because the finder returns null first and they return false. The rebuild path only calls the factory for a code that is already listed, so its model exists.

Comments need updating:
- The field comment claimed both selection fields stay null until a click. Now they can also return to null when the selected row is removed or disabled with nothing else selectable.
- The class header gains a sentence on managing rows after the list is built.
- The `setBalaneText` comment gains a note about remembering the label.
- The add comment points to the new way of changing a listed row.

Tests should pin down:
- Rebuilding keeps the row's index and keeps an `ACCOUNT_AMOUNT` label set by `setBalaneText`.
- Disabling or removing the selected row moves the selection to the first selectable row with exactly one listener call.
- Removing the last selectable selected row leaves both getters null without any call.
- Selecting an unselectable or unlisted code returns false and leaves the selection unchanged.
- A repeated add of a listed code still changes nothing.

@@ -3,7 +3,9 @@
  * addPayMethod, which appends one PayMethodView row per code to ll_pays and skips codes already
  * listed. Clicking a selectable row stores its method and currency, checks that row alone and
  * reports both to the onPayMethodChange listener. While attached, the block observes the shared
- * RateData, and when PAYPAL is selected it reports the currency from RateData instead.
+ * RateData, and when PAYPAL is selected it reports the currency from RateData instead. Once the list
+ * is built, listed rows can be removed, made selectable or unselectable in place and selected by
+ * code, and the current selection can be read back.
  */
 package com.lanrotor.cherryroam.view;
 
@@ -33,11 +35,18 @@
     ViewGroup ll_pays;
     public onPayMethodChange changeListen;
     /**
-     * Code and currency of the last clicked selectable row; both stay null until a click.
+     * Code and currency of the selected row, set by a click on a selectable row (checkFirst and
+     * selectPayMethod simulate one); both are null until then, and go back to null when the selected
+     * row is removed or made unselectable while no other row is selectable.
      */
     private String mPayMethod;
     private String mCurrencyType;
     private RateData mRateData;
+    /**
+     * Label last given to the listed ACCOUNT_AMOUNT row through setBalaneText; reapplied when that
+     * row is rebuilt and cleared when it is removed.
+     */
+    private String mBalanceText;
 
     public PayMethedBlock(Context context) {
         this(context,  null);
@@ -95,7 +104,8 @@
 
     /**
      * Relabels only the ACCOUNT_AMOUNT row and stops at the first match; nothing changes if that
-     * row was never added. Like checkFirst and changeCheck, it casts every child of ll_pays to
+     * row was never added. The label is remembered so that it survives setPayMethodCanCheck
+     * rebuilding the row. Like checkFirst and changeCheck, it casts every child of ll_pays to
      * PayMethodView.
      */
     public void setBalaneText(String balaneText){
@@ -104,6 +114,7 @@
             PayMethodView childAt = (PayMethodView) ll_pays.getChildAt(i);
             if(childAt.getPayMethod().payMethod.equals("ACCOUNT_AMOUNT")){
                 childAt.setPayName(balaneText);
+                mBalanceText = balaneText;
                 break;
             }
         }
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Forgets the current selection and selects the first selectable row as checkFirst does, which
+     * notifies changeListen; if no row is selectable the selection stays empty and nobody is told.
+     */
+    private void moveSelectionToFirst(){
+        mPayMethod = null;
+        mCurrencyType = null;
+        checkFirst();
+    }
+
+    /**
      * Adds the method as a selectable row.
      */
     public void addPayMethod(String payMethod){
@@ -134,19 +155,93 @@
     /**
      * payMethod must be one of the five map keys; any other key yields a null model, whose fields
      * PayMethodView's constructor reads. Rows with canCheck false are shown but ignore clicks.
+     * A method already listed is skipped; setPayMethodCanCheck changes a listed row instead.
      */
     public void addPayMethod(String payMethod, boolean canCheck){
+        if (findPayMethodView(payMethod) != null) {
+            return;
+        }
+        ll_pays.addView(createPayMethodView(payMethod, canCheck));
+    }
+
+    /**
+     * Removes the row of a listed method and returns whether it was listed. Removing the selected
+     * row moves the selection to the first selectable row left; if none is left the selection is
+     * cleared without notifying the listener.
+     */
+    public boolean removePayMethod(String payMethod){
+        PayMethodView listedView = findPayMethodView(payMethod);
+        if (listedView == null) {
+            return false;
+        }
+        boolean wasSelected = payMethod.equals(mPayMethod);
+        ll_pays.removeView(listedView);
+        if ("ACCOUNT_AMOUNT".equals(payMethod)) {
+            mBalanceText = null;
+        }
+        if (wasSelected) {
+            moveSelectionToFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Changes whether a listed method can be selected by rebuilding its row at the same position;
+     * returns false if the method is not listed. A selected row that stays selectable stays selected
+     * with its current currency and nobody is told; one that becomes unselectable loses the
+     * selection as in removePayMethod.
+     */
+    public boolean setPayMethodCanCheck(String payMethod, boolean canCheck){
+        PayMethodView listedView = findPayMethodView(payMethod);
+        if (listedView == null) {
+            return false;
+        }
+        int index = ll_pays.indexOfChild(listedView);
+        boolean wasSelected = payMethod.equals(mPayMethod);
+        PayMethodView rebuiltView = createPayMethodView(payMethod, canCheck);
+        ll_pays.removeViewAt(index);
+        ll_pays.addView(rebuiltView, index);
+        if (wasSelected) {
+            if (rebuiltView.isVail()) {
+                rebuiltView.setCheck(true);
+            } else {
+                moveSelectionToFirst();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects a listed method as a click on its row would, notifying changeListen; returns false and
+     * changes nothing if the method is not listed or its row is not selectable.
+     */
+    public boolean selectPayMethod(String payMethod){
+        PayMethodView listedView = findPayMethodView(payMethod);
+        if (listedView == null || !listedView.isVail()) {
+            return false;
+        }
+        listedView.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the listed row of the method, or null; children that are not rows are skipped.
+     */
+    private PayMethodView findPayMethodView(String payMethod){
         int childCount = ll_pays.getChildCount();
         for(int i = 0;i<childCount;i++){
             View childAt = ll_pays.getChildAt(i);
             if (childAt instanceof PayMethodView) {
                 PayMethodView listedView = (PayMethodView) childAt;
                 if (listedView.getPayMethod().payMethod.equals(payMethod)) {
-                    return;
+                    return listedView;
                 }
             }
         }
-
+        return null;
+    }
+
+    private PayMethodView createPayMethodView(String payMethod, boolean canCheck){
         // Each row gets its own listener rather than the block's onClick.
         PayMethodView payMethodView = new PayMethodView(getContext(),pays_modele.get(payMethod),canCheck);
         payMethodView.setOnClickListener(new OnClickListener() {
@@ -163,7 +258,10 @@
                 }
             }
         });
-        ll_pays.addView(payMethodView);
+        if ("ACCOUNT_AMOUNT".equals(payMethod) && mBalanceText != null) {
+            payMethodView.setPayName(mBalanceText);
+        }
+        return payMethodView;
     }
 
     /**
@@ -205,6 +303,21 @@
         mCurrencyType = mRateData.getCurrencyType();
     }
 
+    /**
+     * Code of the selected method, or null while nothing is selected.
+     */
+    public String getSelectedPayMethod() {
+        return mPayMethod;
+    }
+
+    /**
+     * Currency of the selected method as last reported or overwritten, or null while nothing is
+     * selected.
+     */
+    public String getSelectedCurrencyType() {
+        return mCurrencyType;
+    }
+
     public interface onPayMethodChange{
         void onChange(String payMethod, String currencyType);
     }
